Silent login on the splash screen can end without a login, and nothing tells the code that started it. This happens when no token is stored, when the request fails, when the response carries no user, and when the returned user cannot be saved. A screen then cannot move on to manual login and can only guess with a timer. Whoever creates the presenter should be able to ask, optionally, to be told that the attempt failed and which of these four cases applied. One failed request must be announced only once. Existing creation code and the success path must behave as they do today.

Today `autoLogin` has exactly one audible outcome, `view.loginSuccess()`. Every other path is silent. With an empty stored token the method returns straight away. `OnFail` and `OnFailMessage` have empty bodies. A null `UserBean` in `OnSuccess` is skipped by `t?.let`, and a save that reports `success == false` falls through the `if` without any action. From outside, these four endings look the same as a request that is still running, which is the real difficulty for a splash screen that has to go somewhere next.

The obvious alternative is a second method on `SplashContract.View`, next to `loginSuccess`. That would oblige every implementer of the contract to handle failure, and it turns an option into a requirement. I prefer an optional constructor parameter, `onAutoLoginFailed`, which defaults to null. `SplashActivity` creates the presenter as `SplashPresenter(this)`, and with the default that call still compiles and still hears only about success. Passing the callback at construction also means it is in place before `autoLogin` can run, which a settable property would not guarantee.

The callback needs to carry a reason, because the right reaction differs. A missing token probably means a first launch or a logged-out user, so the login page is the natural next step. A failed request may deserve a retry, since the token could still be good. I therefore add a small enum, `AutoLoginFailure`, with `NO_TOKEN`, `REQUEST_FAILED`, `EMPTY_RESPONSE` and `SAVE_FAILED`. `OnFail` and `OnFailMessage` both map to `REQUEST_FAILED`. I could split them, but the distinction between the two belongs to `Observer`, and exposing it here would tie callers to how the network layer sorts its errors.

Having two failure methods raises one risk: whether `Observer` can call both for the same error still has to be checked. A caller will probably open another screen from the callback, so a second report could open it twice. I keep a `failureReported` flag inside the anonymous observer, and its `reportFailure` helper ignores everything after the first report. The observer is created anew for each `autoLogin` call that reaches the network, so the flag covers one request and a later attempt can report again.

Two inputs show the difference. With a stored token of `""`, the present code returns and the caller learns nothing. The new code invokes the callback with `NO_TOKEN` and then returns, still without making a request. With a valid token and a response whose `t` is null, the present code does nothing in `OnSuccess`, while the new code reports `EMPTY_RESPONSE`. A non-null `t` goes to `refreshUserBeanData` exactly as before.

Timing matters a little. `NO_TOKEN` is delivered synchronously, before `autoLogin` returns, whereas the other reasons arrive from the observer or from the save callback. A caller must therefore have its own state ready before it starts the attempt. `SAVE_FAILED` is reported from the same `onFinish` that fires `loginSuccess`, so it arrives on whatever thread success uses today, and a single save yields either success or failure but never both.

Completion stays silent on purpose. `OnCompleted` says only that the stream has ended, and the save may still be running at that point, so treating it as an outcome would mislead the caller. Two comments would become false: the file header says that failures give no feedback, and the one above `OnFail` says that errors are not reported. Both have to describe the new behaviour, including the fact that the view itself still receives only `loginSuccess`.

Tests should pin down one reason per ending, a single report when `OnFail` and `OnFailMessage` both fire on one observer, and no report when the save succeeds. They should also confirm that a presenter built with only a view passes through every failure path without throwing. `SplashModel` is constructed inside the class, so reaching the observer in a test will probably need a stubbed network layer. The empty-token case is easier, because it never gets as far as the model.

@@ -1,7 +1,8 @@
 /*
  * Tries a silent login when a token is already stored, then replaces the local user state with the
- * returned UserBean. Failures and completion produce no view feedback. The view hears only
- * loginSuccess, after the new user record is saved.
+ * returned UserBean. The view hears only loginSuccess, after the new user record is saved. An
+ * attempt that ends without a login is reported, with its reason, to the optional
+ * onAutoLoginFailed callback. Completion produces no feedback.
  */
 package com.example.liudaoxinkang.presenter
 
@@ -18,7 +19,22 @@
 import org.litepal.LitePal
 import org.litepal.crud.callback.SaveCallback
 
-class SplashPresenter(view: SplashContract.View) : BasePresenter<SplashContract.View>(view), SplashContract.Presenter {
+class SplashPresenter(
+    view: SplashContract.View,
+    private val onAutoLoginFailed: ((AutoLoginFailure) -> Unit)? = null
+) : BasePresenter<SplashContract.View>(view), SplashContract.Presenter {
+
+    /** Why an autoLogin attempt ended without loginSuccess. */
+    enum class AutoLoginFailure {
+        /** No token is stored; reported before autoLogin returns. */
+        NO_TOKEN,
+        /** The login request ended in an error. */
+        REQUEST_FAILED,
+        /** The request succeeded but carried no user. */
+        EMPTY_RESPONSE,
+        /** The returned user could not be saved. */
+        SAVE_FAILED
+    }
 
     private val model = SplashModel()
 
@@ -26,12 +42,26 @@
     override fun autoLogin() {
         // With no stored token, no request is made and loginSuccess is never called.
         if (TextUtils.isEmpty(SpHelper.getToken())) {
+            onAutoLoginFailed?.invoke(AutoLoginFailure.NO_TOKEN)
             return
         }
         model.autoLogin(SpHelper.getToken(), object : Observer<UserBean>() {
+            private var failureReported = false
+
+            // One request reports at most one failure, even if several callbacks fire for it.
+            private fun reportFailure(reason: AutoLoginFailure) {
+                if (failureReported) {
+                    return
+                }
+                failureReported = true
+                onAutoLoginFailed?.invoke(reason)
+            }
+
             override fun OnSuccess(t: UserBean?, message: String?) {
-                t?.let {
+                if (t != null) {
                     refreshUserBeanData(t)
+                } else {
+                    reportFailure(AutoLoginFailure.EMPTY_RESPONSE)
                 }
             }
 
@@ -39,13 +69,13 @@
 
             }
 
-            // Errors are not reported, so the view gets no callback at all.
+            // Errors go to onAutoLoginFailed only; the view itself gets no callback.
             override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
-
+                reportFailure(AutoLoginFailure.REQUEST_FAILED)
             }
 
             override fun OnFailMessage(message: String?, code: Int) {
-
+                reportFailure(AutoLoginFailure.REQUEST_FAILED)
             }
 
             override fun OnDisposable(d: Disposable?) {
@@ -69,6 +99,8 @@
             override fun onFinish(success: Boolean) {
                 if (success) {
                     view.loginSuccess()
+                } else {
+                    onAutoLoginFailed?.invoke(AutoLoginFailure.SAVE_FAILED)
                 }
             }
         })
